On the name page of the sync profile wizard, a name that already belongs to another profile in the set looks fine until the user tries to move on. Only then does a message box reject it.

The page itself should say that the name is taken shortly after the user stops typing, and the proceed buttons should stay disabled until the name is changed. Typing must stay smooth, with no message boxes popping up during it. Moving on quickly must still be checked and refused as it is today, and the existing wording should be reused.

The name page currently judges the text in two very different ways. While the user types, the three document callbacks only call enableComponents, which enables the proceed buttons whenever the trimmed text is longer than zero characters. Whether the name is free is asked only in verify, through getItem on the profile set. So the enabled buttons promise something the page has not yet checked.

Take a set that already holds a profile called Sales. Typing " Sales " today gives a trimmed length of 5, so the buttons are enabled and nothing on the page hints at a problem. On trying to proceed, verify trims the text to "Sales", gets a non-null item, shows the SYNCPROF_ERRM_NAME_EXISTS message and puts focus back in the field. Once the box is closed the page looks exactly as before, with the buttons still enabled for a name just refused.

I want the page to carry that answer itself. The natural place is a fourth row in topPanel, under the text field, built as a SybMultiLineLabel in the same way as the introduction and hidden until it is needed. Its text is the existing SYNCPROF_ERRM_NAME_EXISTS string, so no new resource is needed and the inline message and the message box cannot drift apart in wording.

The simplest way to drive it would be to call getItem from enableComponents on every keystroke. I don't like that. getItem can throw SQLAnyException, so it probably may reach the database, and a lookup per character on the event thread could make typing drag. It would also judge every half-typed prefix: someone heading for Sales2 would see a complaint flash past at Sales.

A short pause solves both. A non-repeating javax.swing.Timer with a delay of 300 milliseconds is restarted by each change, so the lookup runs once after typing stops. The Swing timer delivers its event on the event thread, which means the callback can read the field and change the label and buttons directly. A background thread would keep a slow lookup off the event thread, but it would bring in results arriving for text that has since changed, and I see no sign that the set is meant to be used from another thread.

The state is a single flag saying that the name in the field is known to be in use. Every change to the text clears it at once, hides the message and re-evaluates the buttons, because the previous answer no longer applies to the new text. enableComponents then requires both a non-blank name and a clear flag. Keeping the decision there, rather than disabling the buttons from the timer callback alone, means any later call to enableComponents reaches the same result.

With the new behaviour, " Sales " enables the buttons for a moment; after the 300 millisecond pause, "Sales" is looked up and found, the message appears and the buttons go off. Adding a character to make "Sales2" hides the message and enables the buttons immediately, and the lookup after the next pause finds nothing, so they stay on. A field holding "   " has trimmed length 0, so the buttons stay disabled and the timer is stopped instead of restarted, as there is nothing to look up.

verify must keep its own check. A user can type a name and proceed within the 300 milliseconds, and in that window the flag is still clear. The message box, the return of focus and the refusal all stay. What changes is that verify marks the name as in use before showing the box, so the page behind it already explains itself and the buttons are disabled when the box closes.

verify also has to stop the timer first, and this is the easiest detail to miss. If the name passes and the wizard moves to the next page while a check is still pending, the callback would run enableComponents for the name page and probably alter the buttons of the page now showing. Stopping the timer also prevents a check from running behind an open message box. Swing's stop cancels an event that is queued but not yet delivered, so there is no gap left over.

A failed lookup needs different treatment depending on who asked. When verify hits a SQLAnyException it shows it, and that remains right because the user has just asked to go on. In the timer callback the user is only typing, and a dialog appearing mid-word for a question they did not ask would be worse than silence. There I leave the name unmarked. The user can still proceed, verify repeats the lookup, and a lasting fault is reported then.

Releasing the page needs care too. Cancelling while a check is pending must not leave a timer that later reads a cleared text field. releaseResources therefore stops the timer and drops it before the listener is detached and the field reference goes. The timer is never started by the constructor, only by a change to the text, so a page that is built but never used leaves nothing running.

The lookup itself goes into one small method used by both verify and the timer callback, so the two cannot disagree about what counts as taken. Both pass the trimmed text, which is also what gets stored in the profile. Any rule about upper and lower case remains whatever getItem applies. The comment about the three rows of topPanel has to become four, and the description at the top of the file should mention the early check.

Nothing changes for whoever opens the wizard. DatabaseBO and SyncProfileSetBO both call showDialog as a plain statement, and its signature is untouched. The one visual point I would check by hand is the layout: the hidden label takes no space in a GridBagLayout, so when it appears topPanel grows and the spacer beneath should give up the room. That should be tried at the default dialog size and with a long translation of the message.

Tests should pin down the sequence rather than the exact delay: a taken name shows the message and disables the buttons after a pause; the next change clears both at once; a blank field triggers no lookup; proceeding before the pause still refuses a taken name and leaves the page marked. One more case should proceed quickly with a free name and confirm that no check runs afterwards, and another should make the lookup fail during typing and confirm that the error appears only when the user moves on.

@@ -2,8 +2,9 @@
  * Runs a modal three-page wizard that gathers a name and two groups of options for a new sync
  * profile, then creates that profile and adds it to a profile set. showDialog builds the dialog
  * support and this controller. The controller makes one SyncProfile, which all three pages write
- * into as their verify methods pass. The name page checks the trimmed name against the set, and
- * the two option pages hand their work to panels bound to the same profile. deploy then creates
+ * into as their verify methods pass. The name page checks the trimmed name against the set, both
+ * shortly after typing pauses, with the result shown on the page, and again in verify. The two
+ * option pages hand their work to panels bound to the same profile. deploy then creates
  * the profile, wraps it in a business object, adds it to the set and selects it, and
  * releaseResources drops the held references.
  */
@@ -27,10 +28,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -136,7 +140,7 @@
             SybLabel spNameLabel = new SybLabel(Support.getString("SYNCPROF_WIZ_QUEM_NAME"));
             spNameLabel.setLabelFor(_spNameTextField);
 
-            // One constraints object is reused for the three rows of topPanel (gridy 0, 1 and 2),
+            // One constraints object is reused for the four rows of topPanel (gridy 0 to 3),
             // with fields changed between adds.
             gbc.anchor = GridBagConstraints.NORTHWEST;
             gbc.fill= GridBagConstraints.BOTH;
@@ -171,6 +175,17 @@
             topPanel.add(_spNameTextField,
                          (GridBagConstraints) gbc.clone());
 
+            // The last row says that the name is taken. It uses the same text as the message box
+            // in verify and stays hidden until a lookup finds the name in the set.
+            _nameInUseLabel = 
+                new SybMultiLineLabel(Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
+            _nameInUseLabel.setVisible(false);
+
+            gbc.gridy = 3;
+
+            topPanel.add(_nameInUseLabel,
+                         (GridBagConstraints) gbc.clone());
+
             _panel.add(topPanel, 
                        0, 0, 1, 1, 1.0, 0.0,
                        GridBagConstraints.NORTHWEST,
@@ -185,8 +200,20 @@
                        GridBagConstraints.BOTH,
                        SQLAnyPanelConstants.INSETS);
 
-            // This lets each edit re-evaluate the proceed buttons; releaseResources removes the
-            // listener again.
+            // The timer fires once, after typing has paused, so the set is not searched for every
+            // character. It is started only by changes to the name text.
+            _nameCheckTimer = new Timer(NAME_CHECK_DELAY, 
+                                        new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    checkName();
+                }
+            });
+            _nameCheckTimer.setRepeats(false);
+
+            // This lets each edit re-evaluate the proceed buttons and schedule a name check;
+            // releaseResources removes the listener again.
             _spNameTextField.getDocument().addDocumentListener(this);
  
         }
@@ -194,24 +221,29 @@
         public void enableComponents()
         {
             // The trimmed length is used, so a name of only blanks such as "   " (trimmed length
-            // 0) keeps the proceed buttons disabled.
-            setProceedButtonsEnabled(_spNameTextField.getText().trim().length() > 0);
+            // 0) keeps the proceed buttons disabled. So does a name already found in the set.
+            setProceedButtonsEnabled(_spNameTextField.getText().trim().length() > 0
+                                     && !_nameInUse);
         }
 
         public boolean verify()
         {
             String name;
+
+            // The lookup is done here, so a pending check is not needed. It must not fire later
+            // either, because it would then change the buttons while another page is showing.
+            _nameCheckTimer.stop();
 
             // The same trimmed text is checked and stored, so " Sales " is saved as "Sales".
             name = _spNameTextField.getText().trim();
 
             try 
             {
-                // A non-null item means a profile with this name already exists in the set. The
-                // page then stays open, focus goes back to the field, and the profile is not
-                // changed.
-                if (_syncProfileSetBO.getItem(name) != null)
+                // If the name is taken, the page stays open with the name marked as in use, focus
+                // goes back to the field, and the profile is not changed.
+                if (isNameInUse(name))
                 {
+                    setNameInUse(true);
                     Support.showError(getJDialog(),
                                       Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
                     _spNameTextField.requestFocusInWindow();
@@ -239,6 +271,10 @@
         }
         public void releaseResources()
         {
+            // A pending check must not run once the references below are gone.
+            _nameCheckTimer.stop();
+            _nameCheckTimer = null;
+
             // The listener is detached before the field reference is cleared, because the field is
             // needed to reach its document.
             _spNameTextField.getDocument().removeDocumentListener(this);
@@ -247,23 +283,82 @@
             super.releaseResources();
         }
 
-        // re-check the proceed buttons whenever the name text changes
+        // re-check the proceed buttons and the name whenever the name text changes
         public void changedUpdate(DocumentEvent event)
         {
+            nameChanged();
+        }
+        public void insertUpdate(DocumentEvent event)
+        {
+            nameChanged();
+        }
+        public void removeUpdate(DocumentEvent event)
+        {
+            nameChanged();
+        }
+
+        /**
+         * Drops the result of the last check, which was for the old text, and schedules a new
+         * one. A blank name needs no lookup.
+         */
+        private void nameChanged()
+        {
+            setNameInUse(false);
+
+            if (_spNameTextField.getText().trim().length() > 0)
+            {
+                _nameCheckTimer.restart();
+            }
+            else
+            {
+                _nameCheckTimer.stop();
+            }
+        }
+
+        /**
+         * Runs when typing has paused, and shows on the page whether the name is taken.
+         */
+        private void checkName()
+        {
+            try 
+            {
+                setNameInUse(isNameInUse(_spNameTextField.getText().trim()));
+            }
+            catch (SQLAnyException e)
+            {
+                // No message box interrupts the typing. The name stays unmarked, and verify
+                // repeats the lookup and reports the error if it is still there.
+                setNameInUse(false);
+            }
+        }
+
+        private boolean isNameInUse(String name)
+            throws SQLAnyException
+        {
+            // A non-null item means a profile with this name already exists in the set.
+            return(_syncProfileSetBO.getItem(name) != null);
+        }
+
+        private void setNameInUse(boolean nameInUse)
+        {
+            _nameInUse = nameInUse;
+            _nameInUseLabel.setVisible(nameInUse);
             enableComponents();
         }
-        public void insertUpdate(DocumentEvent event)
-        {
-            enableComponents();
-        }
-        public void removeUpdate(DocumentEvent event)
-        {
-            enableComponents();
-        }
+
+        // pause in typing, in milliseconds, before the name is looked up
+        static private final int NAME_CHECK_DELAY = 300;
 
         private SybMultiLineLabel _introTextMultiLineLabel;
 
         private SQLAnyTextField _spNameTextField;
+
+        private SybMultiLineLabel _nameInUseLabel;
+
+        private Timer _nameCheckTimer;
+
+        // true while the name in the field is known to exist in the set
+        private boolean _nameInUse;
 
 
     }
